The route list only displays its routes. A screen has no way to learn that the user tapped one of them, so the list cannot be used to pick a route. Let a screen optionally receive the tapped route, leaving screens that don't ask for this unchanged.

`BusRouteAdapter` takes `busRoutes` and `detail` in its constructor, and `RouteViewHolder` does a single thing with a route: `bind` assigns it to `binding.busRouteDetail`. Neither place offers a hook for a tap, so a screen that wants to react to a chosen route has nothing to pass in. `RoomBindingsKt.kt` constructs the adapter and later calls `updateRoutes` on it, so a screen already has a way to send a new selection back once it knows which route was tapped.

I add an optional constructor parameter, `onRouteClick`, with a default of `null`. It comes last, so existing constructor calls with two arguments still compile. I considered letting the adapter change its own selection on a tap, but that would alter what every current screen does, and the adapter could then disagree with the data the screen holds. Reporting the route and leaving the decision to the screen avoids both problems. The listener is registered once in the `init` block of `RouteViewHolder`, and it reads `binding.busRouteDetail` at the moment of the tap. A recycled holder therefore reports the route it currently shows, and no position arithmetic is needed.

The `null` case needs care. Calling `setOnClickListener(null)` on an Android view still makes that view clickable, which could swallow taps meant for a parent. For that reason I register nothing at all when there is no callback. `bind` also accepts a `null` route, and a tap on such a row must not call the callback. It still has to be checked that the row layout does not set its own click handler on the root view, because the two would compete.

Take a holder that was bound to route A and then to route B. Today a tap on it reaches no code in this class. With a callback supplied, the tap calls `onRouteClick` with B, and without one the root view gets no listener, as now. A test should pin down the rebinding case, the silent tap on a row with a `null` route, and that `hasOnClickListeners()` is unaffected by the adapter when the callback is omitted.

@@ -15,7 +15,12 @@
 
 class BusRouteAdapter(
     busRoutes: List<BusRouteDetail>,
-    detail: BusRouteDetail?
+    detail: BusRouteDetail?,
+    /**
+     * Called with the route of a tapped detail row. When it is null, the rows get no click
+     * listener from this adapter.
+     */
+    private val onRouteClick: ((BusRouteDetail) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var routes: List<BusRouteDetail> = busRoutes
@@ -57,6 +62,17 @@
     inner class RouteViewHolder(
         private val binding: ShuttleBusDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // setOnClickListener makes the view clickable even for a null listener,
+            // so it is only called when there is a callback
+            onRouteClick?.let { callback ->
+                binding.root.setOnClickListener {
+                    // read at tap time, because a recycled holder shows a different route
+                    binding.busRouteDetail?.let(callback)
+                }
+            }
+        }
+
         fun bind(detail: BusRouteDetail?) {
             binding.busRouteDetail = detail
         }
